The auditions screen always opens on its first tab. Any place in the app that wants to send the user straight to a particular list of auditions has no way to do it. The user lands on the first page and has to swipe or tap over by hand.

Callers should be able to say which tab to show when the screen opens. The existing way of opening it must keep working exactly as it does today. A bad tab number should never crash the screen. The login detour may still open on the first tab, but that limitation should be documented.

Today `start(Activity)` has two paths. A logged-in user gets a plain `Intent` for `MyAuditionsActivity` with no extras. Anyone else is sent to `LoginActivity` with a `Target` carrying the class and the payload string "MyAuditionsActivity". In `initViews`, the indicator and `myEvaluationsPager` are joined through an `IndicatorViewPager` and given the `AuditionsPagerAdapter`. Nothing ever selects a page, so the pager stays on its default item 0. No input reaches the activity that could change that, so every entry point shows the first tab.

I want an overload `start(Activity activity, int tabIndex)`. The existing `start(Activity)` becomes a one-line delegation with index 0. Both known callers use the one-argument form, from the mine fragment and from a timetable test, and they keep compiling unchanged. Their behaviour is unchanged too: they used to get an intent without the extra, and now they get one with the extra set to 0. Either way `initViews` ends up on tab 0, because the new code only moves the pager when the resolved index is greater than zero.

The tab travels as an int extra under a public constant, `EXTRA_INITIAL_TAB`. It is public so code that builds its own intent, or a test, can name it instead of copying a string.

The login path is the awkward one. The `Target` is only given `payload` and `activityClass` there. The payload text is something `LoginActivity` probably matches on, so I will not fold a tab number into it; that would risk breaking whatever reads it. After login the screen is probably started from `activityClass` with no extra, so it falls back to the first tab. I state this in the overload's javadoc and in the comment at the login branch, rather than pretending the tab survives.

On the receiving side, a small helper `resolveInitialTab` reads `getIntExtra(EXTRA_INITIAL_TAB, 0)` and clamps it against the pager's adapter. I take the count from `myEvaluationsPager.getAdapter()`, which is plain `PagerAdapter` API. That adapter is probably the wrapper installed when `indicatorViewPager.setAdapter` runs. I do not rely on whatever `AuditionsPagerAdapter` itself exposes. This needs an import of `android.support.v4.view.PagerAdapter` next to the existing `ViewPager` import. A null adapter or a count of zero gives 0, a negative request gives 0, and anything past the end gives `count - 1`. Clamping rather than ignoring an oversized index seems friendlier: a caller asking for "the last tab" with a stale number still lands somewhere sensible.

The selection itself goes through `indicatorViewPager.setCurrentItem(initialTab, false)` rather than `myEvaluationsPager.setCurrentItem`. This keeps the indicator's highlighted tab and the pager in step through the same object that already drives both. Passing `false` avoids an animated slide past the earlier pages on first show. The call must come after `setAdapter`, otherwise the pager has no pages to move to. Placing it at the very end of `initViews` guarantees that.

Here are two examples. Suppose a logged-in user is opened with `start(activity, 1)` and the adapter offers at least two tabs. Today this overload does not exist and the only option shows tab 0. With the change, the intent carries 1, `resolveInitialTab` returns 1, and the screen opens on the second tab with the indicator underline already under it. Now suppose `start(activity, 7)` is called and the adapter has, say, three tabs. The extra is 7, the helper returns `min(7, 2)`, so the screen shows the third tab instead of throwing or showing nothing. A call with -3 resolves to 0 and the pager is left alone.

Recreation needs one check. On rotation the activity's intent still carries the extra, so `initViews` will ask for the initial tab again. `ViewPager` probably restores its saved current item when its state is restored after creation, which would win over the initial request. That should be confirmed on a device so a user who swiped elsewhere is not snapped back. `setOffscreenPageLimit(2)` is untouched. Jumping to tab 1 or 2 still keeps its neighbours alive as before.

The class header comment says `start` either opens the screen or sends the user to log in. I extend it to mention the optional tab index and that it applies only when opening directly. The comment at the login branch gains the fallback note.

For tests, the one-argument `start` should still produce an intent whose extra resolves to 0. The overload with an in-range index should end with the pager's current item at that index. A negative index and one beyond the adapter count should land on 0 and on the last page respectively. When the user is not logged in, a test should confirm that the `Target` still carries exactly the payload "MyAuditionsActivity" and the same class as before.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen listing the user's auditions. start either opens it directly or sends the user to
- * log in first. initViews joins the scrolling tab indicator and the ViewPager through an
+ * log in first; an optional tab index picks the page shown first when it is opened directly.
+ * initViews joins the scrolling tab indicator and the ViewPager through an
  * IndicatorViewPager, whose pages are fragments served by AuditionsPagerAdapter. The presenter is
  * a MineFeaturePresenter.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -27,6 +29,8 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class MyAuditionsActivity extends BaseMvpActivity implements PlaceholderView {
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
@@ -41,12 +45,23 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at {@code tabIndex}; out-of-range values are clamped to the
+     * available tabs. When the user must log in first, the screen opens on the first tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
         // Logged-in users go straight in; everyone else goes to LoginActivity.
         if (UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MyAuditionsActivity.class));
+            Intent intent = new Intent(activity, MyAuditionsActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+            activity.startActivity(intent);
         } else {
             // The Target handed to LoginActivity carries this screen's class and the payload
-            // "MyAuditionsActivity".
+            // "MyAuditionsActivity". The requested tab is not passed along, so the screen
+            // falls back to the first tab after login.
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload = "MyAuditionsActivity";
             target.activityClass = MyAuditionsActivity.class;
@@ -79,5 +94,24 @@
         // indicatorViewPager, which drives both the tabs and the pager.
         pagerAdapter = new AuditionsPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Jump straight to the requested tab without animating through the ones before it.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and clamps it to the pages the pager
+     * holds. A missing extra or a negative value means the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        PagerAdapter adapter = myEvaluationsPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 }
